These rendering tests only check that a look appears once something is set. They never check that it goes away again. Dyeing the backpack, linking the echo pouch, putting a backpack on an armour stand and giving the back a pet bat are each asserted once. Nothing asserts that removing the dye, clearing the link, taking the backpack off the stand or emptying the cosmetic slot brings the client's view back. A stale model property or a leftover draw would pass unnoticed. Each test should also cover the reverse step, undoing its setup on the server and checking the client follows.

Each of the three tests sets some state on server-side stacks, ticks so the client player's copies catch up, and then reads the look the client derives. The first test reads item-model properties and ItemColors. The other two filter the world vertices TestGame recorded by texture. All of them stop at the point where the look has appeared. The first test has a small taste of a transition, because it sets LinkedSensor on the pouch and checks that linked goes from 0 to 1. It never goes back. Nothing pins down that the client drops a look once the server state that caused it is gone.

That is a real gap for this kind of rendering. The properties and the tint are computed from custom data keys such as backpack_dye and CosmeticInventory. The armour stand and the bat come from equipment and a cosmetic slot that sync separately. A property function that defaults wrongly when a key is missing would break only the "off" direction. So would a colour handler that keeps the last dye, or a layer that keeps drawing for an emptied slot. The current asserts cannot see any of these.

I want to extend each test with a reverse step rather than write three new tests. The reverse steps need exactly the setup the existing tests already build: the emerald trim and diamond button, the stand already in the level, the third-person camera already set. Duplicating that in separate tests would mean repeating the stand's add-and-discard handling and the camera's try/finally. Keeping the reverse inside the same test also makes each assertion a real transition on the same client copy, not a fresh stack that never had the look.

Two tests and both new reverse steps build a cosmetic inventory into a CompoundTag. Today the first test and the bat test each do it by hand: new ItemStackHandler(3), setStackInSlot, new CompoundTag, put under "CosmeticInventory" with serializeNBT. I'll pull that into one private helper next to property. It takes the player, a slot and a stack, and returns the tag so the caller can add more keys. It uses player.registryAccess() for serialisation, which is what both tests pass today. The first test's access local is the same object, and it stays for building the trim holders. ItemStackHandler is still used inside the helper, so its import stays. The first test keeps adding backpack_dye to the returned tag, so the stored data is the same as before: the diamond in slot 0 of a three-slot inventory plus the dye int.

In the first test, the reverse step rewrites the backpack's custom data. It keeps the diamond in slot 0 and drops backpack_dye, and it removes CUSTOM_DATA from the pouch altogether. The pouch is the same server stack that setItem put in slot 0 and that the test already mutates for linking, so changing it again syncs the same way. After one tick I read the client chest stack again. Today's values are trim_material 7, dyed 1, cosmetic_button_material 8, and linked 1 on the pouch. After clearing, I expect 7, 0, 8 and linked 0. Trim and button stay because the TRIM component is untouched and the cosmetic inventory is rewritten with the same diamond. That shows only the dye went away.

The dye itself is checked on layer 1. Before clearing, getColor(seen, 1) is 0xFF3366CC. After clearing I assert only that layer 1 is no longer 0xFF3366CC, not that it is -1. The existing lines pin -1 for layer 0 but say nothing about what layer 1 returns for an undyed pack. Asserting an exact value there would be guessing.

For the armour stand, after the existing 24-vertex and z checks, I set the stand's chest slot to ItemStack.EMPTY. Then I tick so the equipment change reaches the client, draw a frame, and assert that filtering for BackpackArmorModel.BASE_TEXTURE gives an empty list. Empty is a safe expectation. The assert just before it requires exactly 24 vertices for that texture with every z between 2 and 4, so the test player contributes none. This stays inside the try, so the finally still discards the stand.

For the bat, after the assertNotEquals on the x values, I replace the backpack's custom data with a cosmetic tag whose slot 1 holds ItemStack.EMPTY. Then I tick, draw a frame and assert that the pet_bat texture has no vertices. This also stays inside the try, so the camera is still THIRD_PERSON_BACK for that frame and the finally still resets it to FIRST_PERSON. Without that, an empty result could simply mean the back was out of view. The earlier assert already needs the bat drawn with a non-empty vertex list from the same camera, so an empty list afterwards can only come from the emptied slot.

The bat test's setup also switches to the helper. The fossilized fruit goes in slot 1 of a three-slot inventory exactly as before, and the comment explaining why slot 1 matters stays. The stored tag is identical, so the first frame draws as it does today.

The header comment describes the tests as setting components and custom data and ticking, then querying ItemProperties and ItemColors or filtering vertices. That stays true, but it no longer describes the whole flow. I'll add a sentence that each test then clears what it set and checks that the client's looks go back. The diamond comment in the first test currently spans two comment blocks, one for the slot and one for the custom-data keys. It folds into one block above the helper call, because the key names now live in the helper.

No check is loosened. Every existing assertion keeps its expected values and messages, and all the new asserts come after them. Only ItemStack.remove and ItemStack.EMPTY are new uses, both from the game library the file already imports ItemStack from, and no new import is needed.

@@ -3,7 +3,8 @@
  * item-model properties and colour tint, the model on an armour stand, and the pet bat cosmetic's
  * animation. Tests set components and custom data on the server's stacks and tick so the client
  * player's copies update. They then either query ItemProperties and ItemColors on those copies or
- * filter the world vertices TestGame recorded by texture.
+ * filter the world vertices TestGame recorded by texture. Each test then clears what it set and
+ * checks that the client's looks go back.
  */
 package it.callefen.modular_backpacks.client;
 
@@ -49,6 +50,18 @@
                 .call(stack, TestGame.client().level, TestGame.client().player, 0);
     }
 
+    /**
+     * Custom data holding a three-slot cosmetic inventory with the given stack in one slot, as the
+     * backpack stores it. An empty stack gives an inventory with nothing in it.
+     */
+    private static CompoundTag cosmeticTag(ServerPlayer player, int slot, ItemStack item) {
+        ItemStackHandler cosmetics = new ItemStackHandler(3);
+        cosmetics.setStackInSlot(slot, item);
+        CompoundTag tag = new CompoundTag();
+        tag.put("CosmeticInventory", cosmetics.serializeNBT(player.registryAccess()));
+        return tag;
+    }
+
     @Test
     void theClientsCopiesReadTheirTrimDyeButtonAndLinkAsModelPropertiesAndTheDyeTintsLayerOne() {
         ServerPlayer player = TestGame.newPlayer();
@@ -59,13 +72,9 @@
         backpack.set(DataComponents.TRIM, new ArmorTrim(access.registryOrThrow(Registries.TRIM_MATERIAL).getHolderOrThrow(TrimMaterials.EMERALD),
                 access.registryOrThrow(Registries.TRIM_PATTERN).getHolderOrThrow(TrimPatternRegistry.HORIZON)));
         // Three cosmetic slots. The diamond in slot 0 is what the cosmetic_button_material
-        // property reads as 8 below.
-        ItemStackHandler cosmetics = new ItemStackHandler(3);
-        cosmetics.setStackInSlot(0, new ItemStack(Items.DIAMOND));
-        CompoundTag tag = new CompoundTag();
-        // The cosmetic inventory and the dye both sit in the stack's custom data under these keys,
-        // not in components of their own.
-        tag.put("CosmeticInventory", cosmetics.serializeNBT(access));
+        // property reads as 8 below. The cosmetic inventory and the dye both sit in the stack's
+        // custom data, not in components of their own.
+        CompoundTag tag = cosmeticTag(player, 0, new ItemStack(Items.DIAMOND));
         tag.putInt("backpack_dye", 0x3366CC);
         backpack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         ItemStack pouch = new ItemStack(ItemRegistry.ECHO_POUCH.get());
@@ -92,6 +101,17 @@
         // linked as 1.
         TestGame.tick(1);
         assertEquals(1.0F, property(TestGame.client().player.getInventory().getItem(0), "linked"));
+
+        // Taking the dye back out of the custom data, while keeping the cosmetics, and clearing
+        // the pouch's link must bring both looks back to their undyed, unlinked state.
+        backpack.set(DataComponents.CUSTOM_DATA, CustomData.of(cosmeticTag(player, 0, new ItemStack(Items.DIAMOND))));
+        pouch.remove(DataComponents.CUSTOM_DATA);
+        TestGame.tick(1);
+        ItemStack undyed = TestGame.client().player.getItemBySlot(EquipmentSlot.CHEST);
+        assertEquals(List.of(7.0F, 0.0F, 8.0F), List.of(property(undyed, "trim_material"), property(undyed, "dyed"), property(undyed, "cosmetic_button_material")),
+                "clearing the dye leaves the trim and cosmetic button alone");
+        assertNotEquals(0xFF3366CC, TestGame.client().getItemColors().getColor(undyed, 1), "layer 1 loses the old dye");
+        assertEquals(0.0F, property(TestGame.client().player.getInventory().getItem(0), "linked"));
     }
 
     /**
@@ -120,6 +140,12 @@
             // 24 vertices: one cube of six faces with four vertices each.
             assertEquals(24, pack.size(), "the pack's cube");
             assertTrue(pack.stream().allMatch(v -> v.z > 2 && v.z < 4), "at the stand, 3 blocks ahead");
+
+            // Taking the backpack off the stand must take its cube out of the next frame.
+            stand.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+            TestGame.tick(1);
+            TestGame.frame();
+            assertTrue(vertices(BackpackArmorModel.BASE_TEXTURE).isEmpty(), "nothing left to draw once the stand is bare");
         } finally {
             stand.discard();
         }
@@ -129,13 +155,9 @@
     void aPetBatOnTheBackSwaysThroughItsIdleClip() {
         ServerPlayer player = TestGame.newPlayer();
         ItemStack backpack = TestGame.wear(player);
-        ItemStackHandler cosmetics = new ItemStackHandler(3);
         // A fossilized fruit in cosmetic slot 1 is the setup under which the pet bat texture is
         // expected on the back.
-        cosmetics.setStackInSlot(1, new ItemStack(ItemRegistry.FOSSILIZED_FRUIT.get()));
-        CompoundTag tag = new CompoundTag();
-        tag.put("CosmeticInventory", cosmetics.serializeNBT(player.registryAccess()));
-        backpack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        backpack.set(DataComponents.CUSTOM_DATA, CustomData.of(cosmeticTag(player, 1, new ItemStack(ItemRegistry.FOSSILIZED_FRUIT.get()))));
         TestGame.tick(1);
 
         ResourceLocation bat = ResourceLocation.fromNamespaceAndPath("modular_backpacks", "textures/model/cosmetics/pet_bat.png");
@@ -152,6 +174,13 @@
             List<VertexConsumer.Recording.Vertex> second = vertices(bat);
             assertTrue(!first.isEmpty() && first.size() == second.size());
             assertNotEquals(first.stream().map(v -> v.x).toList(), second.stream().map(v -> v.x).toList(), "a second later the bat leans the other way");
+
+            // Emptying the cosmetic slot must take the bat off the back again, seen from the
+            // same third-person camera.
+            backpack.set(DataComponents.CUSTOM_DATA, CustomData.of(cosmeticTag(player, 1, ItemStack.EMPTY)));
+            TestGame.tick(1);
+            TestGame.frame();
+            assertTrue(vertices(bat).isEmpty(), "no fossilized fruit, no bat");
         } finally {
             TestGame.client().options.setCameraType(CameraType.FIRST_PERSON);
         }
